Let callers put short text into the header's char array fields. Today each of signature, reserved1, acPassWord, acRegisteredHandle and acReserved has to be at least as long as its fixed count. If a caller assigns a shorter array, encoding throws partway, with the earlier fields already in the stream. A shorter array should go out at the full fixed width, with zero chars filling the rest, so a handle or similar text can be assigned directly. The layout on the wire must not change, and arrays that are already long enough must encode exactly as they do now.

The header is a fixed-layout record, and five of its fields are char arrays with set counts: 4 for signature, 2 for reserved1, 128 for acPassWord, 16 for acRegisteredHandle and 20 for acReserved. The encoder writes each one with a loop that runs to the literal count and indexes the array directly. Nothing connects that count to the length of the array actually in the field. These are public, assignable fields, so any caller can swap the initial array for one of another length.

The existing comment in xdr_encode already admits the consequence: a shorter array makes encoding throw partway, after earlier fields have been written. That is an awkward contract for text-like fields. The natural way to fill one is to assign the result of toCharArray on a string, and that array is only as long as the text. To be safe today, a caller has to allocate the full width and copy the text in, which means knowing the record's layout at every call site.

Take signature set to the two chars of "AB". Under the present loop, 'A' and 'B' are written, then signature[2] throws an ArrayIndexOutOfBoundsException, so apiversion and everything after it never reach the stream. With the new behaviour the encoder writes 'A', 'B' and two zero chars, then carries on with apiversion. The field takes up four chars, just as a four-element array does.

The handle fails later and leaves more behind. With acRegisteredHandle set to the five chars of "port1", the present code has already written all 128 chars of acPassWord and then the five handle chars before it throws at index 5. Afterwards those five chars are followed by eleven zero chars, and request_offset comes next, where it belongs. Other request records call hdr.xdr_encode on this header as part of their own encoding, so a failure here also stops the request that carries it.

I want zero as the filler because it is what the record already sends for unused space. A new char array in Java holds '\0' in every element, so a caller who allocates the full width today and fills in only the start gets trailing zeros on the wire. Padding a short array with '\0' therefore produces the same output as that longer route. Spaces would give the receiver something it does not get now, and I have no basis for assuming it would accept them.

The work belongs in one private helper that takes the stream, the array and the count. It writes whichever is smaller, the array's length or the count, and then writes zeros up to the count. Repeating a length check inside all five loops would also work, but the same condition would then stand in five places, each an opportunity to get a bound wrong. Padding the caller's array in place is impossible, since Java arrays cannot grow. Assigning a new, longer array back to the field would make encoding change the object, which callers would not expect.

Arrays longer than the count need a deliberate decision. The present loops stop at the count, so a 25-char acReserved sends its first 20 chars and drops the rest without complaint. I am keeping that. Rejecting the overlong case might be tidier, but it would turn calls that work today into failures, and the request here is only about short arrays. The helper's comment should say that the excess is left out, so nobody reads the padding as a full length check.

Null stays as it is too. Reading an element of a null array throws a NullPointerException today, and reading its length in the helper throws the same exception at the same point in the stream. Treating null as empty would go further than asked and could hide a field that was never meant to be cleared. An empty array is a different matter: it is a short array like any other and goes out as all zeros.

Decoding needs no change, because the width on the wire does not move. The header comment says decode allocates arrays of the exact sizes, and that holds. It does mean a short array does not come back short: a five-char handle decodes as sixteen chars with eleven trailing zeros. A caller comparing text after a round trip has to allow for that, so it deserves a line in the documentation. The comment in xdr_encode about shorter arrays becomes false and has to be rewritten, and a note beside the fields tells callers what they may assign.

A test should encode a header with every char array at full length and pin that its output is unchanged. It should then encode one with "port1" as the handle and compare that output with a header whose sixteen-element handle holds the same five chars followed by zeros; the two must be identical. An empty array, an array of exactly the count and one longer than it cover the remaining bounds. Decoding the short-handle output and checking that request_offset survives would show that the fields after it have not shifted.

@@ -3,12 +3,21 @@
  * fields go out in declaration order, interleaving single chars, char arrays, nine ints and two
  * BigIntegers. The char arrays use fixed counts of 4, 2, 128, 16 and 20. Decode reads the same
  * sequence back and allocates new arrays of those exact sizes.
+ *
+ * A char array shorter than its count is filled up with zero chars on encode, so the layout on the
+ * wire is the same whatever length the caller assigned. Such an array decodes at its full size,
+ * with the zero chars at its end.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
 public class qisa_header_t implements JRPC.XDRType
 {
 
+/**
+ * The char array fields start at their full width on the wire. A caller may assign a shorter array,
+ * such as the result of String.toCharArray(), and the missing chars are sent as zero. Chars beyond
+ * the full width are not sent.
+ */
 public char[] signature = new char[4];
 public char apiversion;
 public char function;
@@ -34,15 +43,13 @@
 
 public void xdr_encode(JRPC.XDRStream xdrs)
     {
-    // Each fixed-count loop needs its array to be at least that long. A shorter array set by a
-    // caller makes encoding throw partway, after the earlier fields have already been written to
-    // the stream.
-    for (int i = 0; i < 4; i++)
-        xdrs.xdr_encode_char(signature[i]);
+    // Each char array goes out at its fixed count, whatever its own length. A null array still
+    // makes encoding throw partway, after the earlier fields have already been written to the
+    // stream.
+    encode_padded_chars(xdrs, signature, 4);
     xdrs.xdr_encode_char(apiversion);
     xdrs.xdr_encode_char(function);
-    for (int i = 0; i < 2; i++)
-        xdrs.xdr_encode_char(reserved1[i]);
+    encode_padded_chars(xdrs, reserved1, 2);
     xdrs.xdr_encode_int(buffer_length);
     xdrs.xdr_encode_BigInteger(adapter_id64);
     xdrs.xdr_encode_int(iterationContext1);
@@ -50,16 +57,27 @@
     xdrs.xdr_encode_BigInteger(driverPrivate);
     xdrs.xdr_encode_int(iSequenceNumber);
     xdrs.xdr_encode_int(iHbaDeviceInstance);
-    for (int i = 0; i < 128; i++)
-        xdrs.xdr_encode_char(acPassWord[i]);
-    for (int i = 0; i < 16; i++)
-        xdrs.xdr_encode_char(acRegisteredHandle[i]);
+    encode_padded_chars(xdrs, acPassWord, 128);
+    encode_padded_chars(xdrs, acRegisteredHandle, 16);
     xdrs.xdr_encode_int(request_offset);
     xdrs.xdr_encode_int(request_length);
     xdrs.xdr_encode_int(response_length);
-    for (int i = 0; i < 20; i++)
-        xdrs.xdr_encode_char(acReserved[i]);
+    encode_padded_chars(xdrs, acReserved, 20);
     xdrs.xdr_encode_int(iterationContext3);
+    }
+
+/**
+ * Writes exactly count chars: the leading chars of value, then zero chars if value is shorter than
+ * count. Chars of value past count are left out. The array itself is not changed.
+ */
+private static void encode_padded_chars(JRPC.XDRStream xdrs, char[] value, int count)
+    {
+    int present = Math.min(value.length, count);
+    for (int i = 0; i < present; i++)
+        xdrs.xdr_encode_char(value[i]);
+    // Zero is what the unused tail of a full-width array holds, so both forms encode alike.
+    for (int i = present; i < count; i++)
+        xdrs.xdr_encode_char('\0');
     }
 
 public void xdr_decode(JRPC.XDRStream xdrs) throws JRPC.RPCError
